Matching phone contacts against the server misses people today. When a contact has more than one phone number, only the last number read is sent, so someone registered under a contact's first or second number is never found. Contacts that have no number at all are still sent with an empty mobile. A single number that comes back null ends the whole lookup with the error dialog.

Every usable number of every contact should be offered for matching, each once. Contacts with nothing to match should be left out. The request format must stay the same.

Today getPhoneContacts walks the contacts cursor and makes one LinkmanInfo per contact. For each contact it runs a second query on the phone table, filtered by CONTACT_ID. Inside that inner loop it strips dashes and spaces from each number and assigns the result to phoneInfo.mobile. Because each pass overwrites the field, only the last phone row survives. The comment above the loop says so plainly: a contact with several numbers keeps only the last one. This is the gap I want to close. The server can only match what it receives, and many people keep a mobile and a work number, or an old and a new number, under one contact.

Here is an example. Take a contact named "Office" with three rows: "138-0000 1111", "13800001111" and "021 555". Today the loop yields "13800001111", then "13800001111" again, then "021555", and the single entry sent is {name: "Office", mobile: "021555"}. The mobile number, the one most likely to be registered, never reaches the server.

The inner loop has two smaller problems with the same cause. First, a contact is added whenever its phone cursor is non-null, even when the cursor has no rows. That contact is serialized without a mobile, and the server can never match it. Second, the number is used straight from getString. A null value there throws on replace, and that one contact probably takes the whole read down through the method's general exception path. The user then sees the apology dialog instead of any matches.

I want the list that goes to listToArray to hold one LinkmanInfo for each distinct usable number of each contact, with the contact's display name repeated on each. LinkmanInfo already has exactly a name and a mobile field, and Gson already serializes the list as a JSON array of those objects. So the payload keeps its shape: an array of {name, mobile} objects, encoded the same way by getDorvoRiaUser under user_infos. The array simply has more elements when contacts have several numbers and fewer when contacts have none. The server probably matches each element on its own, so nothing on its side has to change to benefit.

One alternative is to join all of a contact's numbers into the mobile field with a separator. I reject that because it changes what the mobile value means to the server, and a separator the server does not expect would match nothing. Another option is to keep the first number instead of the last, but that only moves the loss around. One entry per number is the only option that needs no new agreement with the server.

To keep getPhoneContacts readable, I move the per-contact phone query into a helper that takes the resolver and the contact id and returns the numbers. The helper runs the same query with the same selection string as today. It reads the same NUMBER column and closes the cursor in a finally block, so a throw partway through a contact no longer leaks the phone cursor. The outer loop then only reads the name and id and turns each returned number into a LinkmanInfo. A contact with no rows, or whose cursor comes back null, gets an empty list and so adds nothing. That removes the null-mobile entries without a special case.

Normalization goes into its own small method that does exactly what the inner loop does now: it removes "-" and then " ". I keep the rule unchanged on purpose. Stripping brackets, a plus sign or a country prefix would change which strings the server sees. That is a separate decision and does not belong to this one. The method returns null for a null input, and the helper skips null or empty results. So a row with no number, or one made only of dashes and spaces, is dropped instead of being sent as an empty mobile or aborting the read.

Deduplication is per contact. The helper collects numbers in a LinkedHashSet, so "138-0000 1111" and "13800001111" collapse to one entry after normalization, and order still follows the phone cursor. That keeps the request free of noise that only grows the encoded string. I deliberately do not deduplicate across contacts. Two contacts sharing a number each keep their own entry, as they would today. Folding them together would decide which name wins, and the server response may depend on the name sent. That is outside what I am after.

With the new lines, the "Office" example yields two entries: {name: "Office", mobile: "13800001111"} and {name: "Office", mobile: "021555"}. A second contact "Desk" with no phone rows yields nothing, where today it yields {name: "Desk", mobile: null}. A contact whose only row has a null number is also skipped, and the rest of the address book is still read and sent.

The empty-list branch changes meaning slightly, and I want its comment to say so. Before, the list was empty only when the contacts cursor was null or had no rows, or when every phone cursor came back null. Now it is also empty when every contact lacks a usable number. In that case the network call is skipped and the invite dialog appears, which is the right outcome, since there is nothing to match. The header comment at the top of the file describes getPhoneContacts as turning the contacts into a JSON array, so I reword it to say that each distinct number becomes one entry and that contacts without a number are left out.

The helpers need Set and LinkedHashSet, so those two imports join the existing java.util ones. Nothing else in the file has to move. requsetStore still starts the worker thread and shows mDialog. The dismiss and dialog handling around the empty list and the network call stays as it is. getDorvoRiaUser receives a string of the same form as before.

Callers are not affected. The home feed adapter and the points-task screen only start this activity through an Intent with no extras, and the click handling, permissions flow and tab set-up stay as they are. What a user notices is that more friends are found when contacts carry several numbers. Contacts without numbers no longer go to the server. A malformed phone row no longer turns the whole lookup into the error dialog.

A test should pin down several cases against a fake content resolver. A contact with numbers "1-2 3" and "123" yields a single entry with mobile "123". A contact with "111" and "222" yields two entries with the same name, in cursor order. A contact with no phone rows yields no entry. A row whose NUMBER is null is skipped while a sibling row on the same contact is kept. When every contact lacks a number, the resulting list is empty, so the invite path is taken and no request is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a friends screen with one recommended tab and lets the user match phone contacts against
  * the server. Tapping the address-book row checks three permissions through EasyPermissions. Once
- * they are granted, getPhoneContacts reads every contact on a worker thread and turns them into a
- * JSON array. getDorvoRiaUser then posts the array encoded, and opens LinkmanActivity with the
+ * they are granted, getPhoneContacts reads every contact on a worker thread and turns each
+ * distinct phone number of a contact into one entry of a JSON array, leaving out contacts with no
+ * number. getDorvoRiaUser then posts the array encoded, and opens LinkmanActivity with the
  * matches or shows an invite dialog. The progress dialog mDialog is shown before the thread
  * starts, and each outcome calls dismiss(). The refresh icon only posts an EventBus event for the
  * recommended tab.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -218,42 +221,30 @@
             Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
 
-            // Contacts are read one at a time; for each, a second query fetches its phone rows by
-            // CONTACT_ID.
+            // Contacts are read one at a time; for each, readPhoneNumbers fetches its phone rows by
+            // CONTACT_ID, and every distinct number becomes its own entry carrying the contact's name.
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
-                    LinkmanInfo phoneInfo = new LinkmanInfo();
                     // 得到联系人名称
-                    phoneInfo.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     //得到联系人ID
                     String contactid = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                     //联系人的电话号码
-                    Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactid, null, null);
-                    if(phones != null){
-                        // Dashes and spaces are stripped, so "123-456 789" becomes "123456789".
-                        // Because mobile is overwritten on each pass, a contact with several
-                        // numbers keeps only the last one.
-                        while(phones.moveToNext()){
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNumber = phoneNumber.replace("-", "");
-                            phoneNumber = phoneNumber.replace(" ", "");
-                            phoneInfo.mobile = phoneNumber;
-                        }
-
-                        // A contact is added whenever its phone cursor is non-null, even with no
-                        // rows, in which case mobile is never set.
+                    // A contact without any usable number adds nothing, since there is nothing to match.
+                    for (String number : readPhoneNumbers(resolver, contactid)) {
+                        LinkmanInfo phoneInfo = new LinkmanInfo();
+                        phoneInfo.name = name;
+                        phoneInfo.mobile = number;
                         infoList.add(phoneInfo);
-                        phones.close();
-
                     }
                 }
                 phoneCursor.close();
             }
 
-            // An empty list skips the network call and shows the invite dialog instead.
+            // An empty list (no contacts, or no contact with a usable number) skips the network
+            // call and shows the invite dialog instead.
             if (infoList.size() == 0){
                 runOnUiThread(new Runnable() {
                     @Override
@@ -286,6 +277,48 @@
     }
 
     /**
+     * 获取某个联系人的全部电话号码
+     * Reads every phone row of one contact. Dashes and spaces are stripped, so "123-456 789"
+     * becomes "123456789"; rows without a number are skipped, and a number that appears twice in
+     * one contact (for example once with dashes and once without) is kept once, in cursor order.
+     * @param resolver 内容解析器
+     * @param contactid 联系人ID
+     * @return 去重后的号码列表,没有号码时为空列表
+     */
+    private List<String> readPhoneNumbers(ContentResolver resolver, String contactid){
+        Set<String> numbers = new LinkedHashSet<>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactid, null, null);
+        if (phones != null){
+            try {
+                while (phones.moveToNext()){
+                    String phoneNumber = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (phoneNumber != null && !phoneNumber.isEmpty()){
+                        numbers.add(phoneNumber);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 去掉号码中的"-"和空格
+     * @param phoneNumber 原始号码,可能为null
+     * @return 处理后的号码,原始号码为null时返回null
+     */
+    private String normalizeNumber(String phoneNumber){
+        if (phoneNumber == null){
+            return null;
+        }
+        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = phoneNumber.replace(" ", "");
+        return phoneNumber;
+    }
+
+    /**
      * list转成json字符串
      * @param list list集合
      * @return json字符串
